The WeChat login and WeChat binding requests accept an empty or whitespace-only authorization code and are built as if it were usable. The mistake can then surface only after a pointless round trip, far from its cause. Both should fail immediately with an IllegalArgumentException that says which operation was attempted and what was wrong, without revealing the code itself. Requests with a non-blank code must stay as they are.

Both bindWechat and loginByWechat take the authorization code as a plain String and go straight on to build the request, and the value ends up under wechatAuthorizedCode. Neither looks at the value first. A blank code can never identify a WeChat authorization, so a request that carries one is already lost when it is built. The caller still gets a normal MultipartRequest and presumably learns of the problem from whatever the server answers, which probably does not say that the app had no code to send.

I want the check inside these two builders, because the code reaches them from several places: the login activity, the login presenter and the account security screen all pass one in. Returning null for a bad code would change the return type, and the login activity calls execute directly on the result, so that is out. Returning a request without the field would only move the confusion to the server. An IllegalArgumentException from require keeps both signatures intact and stops at the point where the bad value arrives. Since the two functions need the same rule, one private helper, requireWechatCode, holds it and takes the name of the calling function for the message.

For example, loginByWechat("", 42L) today returns a request whose wechatAuthorizedCode is an empty string. With the check it throws, and the message reads "loginByWechat: WeChat authorization code is blank (length 0), request not built". Calling bindWechat(42L, "  ") with two spaces gives the same text with bindWechat and length 2. The length separates an empty value from a whitespace one, while the code itself stays out of the message, because exception texts tend to end up in crash reports. A code such as "abc" passes the check and is sent exactly as before. I do not trim, so a code with a stray space at one end also goes out unchanged.

The check runs before NetworkManager.requestJson is called, so no half-filled request is created for a blank code. I leave deviceId and userId alone: nothing here tells me which ids the server treats as invalid, and a login may well be made with an id that looks unset. The risk in this approach is that an exception nobody catches on the main thread ends the app. The screens that receive the WeChat result should therefore be checked to confirm that they do not call these builders after a cancelled authorization. I expect that they already stop there, but that still has to be verified.

A test should pin down that both functions throw IllegalArgumentException for an empty and for a whitespace-only code, and that the message starts with the right function name. It should also confirm that the message for a blank code carries the length, and that a non-blank code still yields a request with the same fields as today.

@@ -45,7 +45,26 @@
         return request
     }
 
+    /**
+     * 校验微信授权码
+     *
+     * Both WeChat requests depend on this code, and a blank one can never succeed. The message
+     * gives only the length, so the code itself does not end up in crash reports.
+     */
+    private fun requireWechatCode(code: String, caller: String) {
+        require(code.isNotBlank()) {
+            "$caller: WeChat authorization code is blank (length ${code.length}), request not built"
+        }
+    }
+
+    /**
+     * 绑定微信
+     *
+     * @throws IllegalArgumentException if wechatCode is empty or only whitespace
+     */
     fun bindWechat(deviceId: Long, wechatCode: String): MultipartRequest {
+        // Checked before the request is created, so a blank code leaves nothing half built.
+        requireWechatCode(wechatCode, "bindWechat")
         val path = "novel/user/bind/wechat"
         val request = NetworkManager.requestJson(path, true)
         request.putLong("deviceId", deviceId)
@@ -108,8 +127,13 @@
 
     /**
      * 微信登录
+     *
+     * userId is passed on unchecked; only the authorization code is validated here.
+     *
+     * @throws IllegalArgumentException if wxToken is empty or only whitespace
      */
     fun loginByWechat(wxToken: String, userId: Long): MultipartRequest {
+        requireWechatCode(wxToken, "loginByWechat")
         val path = "novel/user/wechat/login"
         val request = NetworkManager.requestJson(path, true)
         request.putString("wechatAuthorizedCode", wxToken)
